When parameters are exported as a database and the CSV cannot be written, the exported document is still linked to it, so it points at a missing or truncated file. A failed write should leave the document unlinked and no incomplete CSV behind, with the error still reported. If the export directory cannot be created, report that during initialisation and register no database.

The terminator that writes the parameter CSV catches `IOException`, logs it, records its message as an error, and then falls through to the loop over `CmdsLinkBddDoc`. So the link commands run whether or not the file is usable. The directory has the same weakness earlier on: the result of `dir.mkdirs()` is ignored, and the JDBC URL is built from a path that may not exist. The problem then only surfaces when the writer is opened, after the database settings have been prepared for nothing.

For the write failure, I return from the terminator inside the catch block, so linking happens only after a complete write. Moving the loop into the try block would also work, but it would mix the link commands with file handling, and the catch would then cover more than the CSV. A return ends only this terminator, so whatever is scheduled after it is unaffected. The existing log call and error message stay as they are, and the comment saying that the commands still run has to change.

A write can also fail halfway, for example on a full disk, leaving a CSV with only some of the parameters. The writer is a try-with-resources variable, so it is already closed when the catch block runs and the file can be deleted there. If the file never came into existence there is nothing to delete and no second message. If it exists but cannot be deleted, I report that too, with its path, because someone has to remove it by hand.

For the directory, `mkdirs()` returns false both on failure and when the directory already exists, so its result alone would reject every export after the first. I therefore also test `isDirectory()`. With an existing `ExportedDatabases` directory, `mkdirs()` gives false, `isDirectory()` gives true, and initialisation carries on as today. With a plain file of that name in the way, both give false: today the code goes on to set the URL, whereas now it records an error with the path and returns before that. An error recorded this early probably makes `run` stop before it configures the bundles, which should be checked; I think it is the right result for an export whose parameters have nowhere to go.

One limit remains. If the directory is fine but the write fails later, the database entry has probably already been saved in the plugin options, and I leave it there, since undoing it safely needs more than this terminator knows. Tests should pin down four cases: an existing directory is accepted; a plain file in its place gives an error and no database entry; a failed write gives an error, no CSV and no executed link command; and a successful write still runs every link command after the file is closed.

@@ -260,7 +260,13 @@
     dbProps.setProperty("name", bddParamsName + ".csv");
     // reference to the flex directory
     File dir = new File(GrifDirectories.getModuleHomeForUser("Flex") + "/ExportedDatabases/");
-    dir.mkdirs();
+    // mkdirs also returns false when the directory already exists, so only a path that is still not
+    // a directory afterwards is a failure.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      // Stop before the database is registered: its entry would point at a missing directory.
+      getErrorMessages().addError("Cannot create the directory for exported databases: " + dir.getAbsolutePath());
+      return;
+    }
     // The CSV JDBC URL points at the directory, and the table name in cst.request matches the CSV
     // file name without its extension.
     dbProps.setProperty("url", "jdbc:relique:csv:" + dir.getAbsolutePath());
@@ -298,15 +304,21 @@
           writer.newLine();
         }
       } catch (IOException e) {
-        // A write failure is logged and reported as an error, but the link commands below still
-        // run.
+        // A write failure is logged and reported as an error, and the document is left without a
+        // link to the database.
         Loggeur.log(e);
         getErrorMessages().addError(e.getMessage());
+        // The writer is already closed here, so a partly written file can be removed.
+        if (bddParamCsv.exists() && !bddParamCsv.delete()) {
+          getErrorMessages().addError("Cannot delete the incomplete file: " + bddParamCsv.getAbsolutePath());
+        }
+        return;
       }
 
       // launch commands to link the BDD to the doc
       for (Command cmd : CmdsLinkBddDoc) {
-        // The link commands run only after the CSV has been written.
+        // The link commands run only after the CSV has been completely written; a failed write
+        // returns above.
         cmd.firstdo();
       }
 
